In SubmissionViewModel, the paging token outlives the search key it came from. Calling getListSubmission with a different key sends the previous key's token and skips the cached copy. An answer still on its way for the previous key can also replace the new list and its token. A list for a new key should always begin at its first page, and late answers for an abandoned key should no longer reach submissionData. A first-page answer should also always refresh its cached copy, even if paging has moved on meanwhile. Repeated calls with one key should keep paging as they do now.

getListSubmission treats basePagingInfo as the position in the list, but nothing records which search key that position belongs to. The second callback stores the token of whichever response arrives, and the next call puts that token into both the cache key and rq.pagingInfo, whatever key it is given. As long as one view model only ever loads one key, this works. Once the key changes, the token describes a different list.

Take key "abc", whose first page comes back with the token "t2", followed by a call with key "xyz". Today keySaveData becomes "DashboardList_xyz_t2", the request carries "t2" for "xyz", and because basePagingInfo is not empty no cached copy is offered. What the service does with a foreign token is its own affair, but the request is clearly not for the first page of "xyz". With the new behaviour the second call clears basePagingInfo first, so the cache key is "DashboardList_xyz_", the request carries an empty token, and the cached first page is used.

Clearing the token is not enough, because requests overlap. If "abc" is still in flight when "xyz" is requested, the answer for "abc" runs the same second callback, publishes its items and writes its token over the cleared one. The callback therefore needs to know whether its request still belongs to the current search. Comparing the keys alone would almost do, but it fails when the user goes from "abc" to "xyz" and back: a late third page from the first visit to "abc" would pass the comparison. I prefer a small ListSearch object that is created anew on every change of key and compared by identity, so each visit is distinct.

A counter raised on every request is the obvious alternative. I decide against it because it would also discard an earlier answer when the same key is requested twice, and today both answers are delivered. With ListSearch, repeated calls with one key share the same object, so next-page loading and refreshing by resetting basePagingInfo go through as before.

The cache write has a related weakness. The first callback tests basePagingInfo when the response arrives, not when the request is made. On a first page with a cached copy, the second callback probably runs for the cached data first and sets the token to, say, "t2". When the service answers, the test is then false and the fresh page is not saved, so the old copy stays. Deciding firstPage once, while the request is built, gives true in that case and the page is written.

A late first page for an abandoned key is still worth saving. keySaveData is fixed per request, so that page goes under its own key and cannot mix with the current search. Only publishing and the token update are guarded. Inside the guard I keep the present order, items first and token second, because an observer of submissionData may read basePagingInfo to tell which page it has received. A skipped answer also skips getSubmissionComplete, so if that method ends the loading state, the answer for the current search has to do it.

The very first call leaves basePagingInfo alone, so a token set beforehand still counts. Subclasses are affected only where they rely on this method: BypassProfileViewModel and FollowingDocumentViewModel override getListSubmission(key), and the date-range overload in AuthoritySubmissionViewModel is a separate method. Whether either override calls super still has to be checked, although the signature and the order of delivery stay the same.

Tests should pin down four things: after "abc" returns "t2", a call with "xyz" sends an empty token, while a second call with "abc" sends "t2"; an "abc" answer that arrives after "xyz" is requested changes neither submissionData nor basePagingInfo; that same late answer, if it is a first page, is still saved under "DashboardList_abc_"; and when a cached copy is delivered first, the service's first page still replaces it in the cache.

@@ -3,8 +3,9 @@
  * helpers. getListSubmission pairs a service call with, on the first page only, a locally cached
  * copy stored under a key built from the search key and paging token. Its first callback writes a
  * first-page response back to that key. Its second callback publishes the items to submissionData
- * and stores the response's paging token in basePagingInfo, so the next call requests the
- * following page.
+ * and stores the response's paging token in basePagingInfo, so the next call with the same search
+ * key requests the following page. A call with another search key starts again at the first page,
+ * and responses still on their way for the earlier key are cached but no longer published.
  */
 package com.vn.valrario.activity.submission
 
@@ -23,7 +24,18 @@
 
     val submissionData: MutableLiveData<List<SubmissionInfo>> by lazy { MutableLiveData<List<SubmissionInfo>>() }
 
+    /**
+     * One run through the pages of a single search key. Compared by identity, so leaving a key and
+     * coming back to it counts as a new search.
+     */
+    private class ListSearch(val key: String?)
+
+    // The search that basePagingInfo belongs to, null until the first list is requested
+    private var listSearch: ListSearch? = null
+
     open fun getListSubmission(key: String?) {
+        // Must come first: it clears basePagingInfo when the key has changed
+        val search = listSearchFor(key)
         // With key "abc" on the first page the cache key is "DashboardList_abc_"; a null key gives
         // "DashboardList_null_".
         val keySaveData = "DashboardList_${key}_${basePagingInfo}"
@@ -32,22 +44,44 @@
         rq.pagingInfo = basePagingInfo
         val observeService = mApiService.getDashBoardList(rq)
         var observeLocal: Observable<*>? = null
+        // Decided now, because basePagingInfo may have moved on when the response arrives
+        val firstPage = basePagingInfo.isEmpty()
         // Cached data is only used for the first page
-        if(basePagingInfo.isEmpty()) {
+        if(firstPage) {
             val typeToken = object : TypeToken<BaseResponse<PagingDTO<SubmissionInfo>>>() {}.type
             observeLocal = getLocalData<BaseResponse<PagingDTO<SubmissionInfo>>>(keySaveData, typeToken)
         }
         handleRequestServiceObject(observeLocal, observeService, { data ->
-            if(basePagingInfo.isEmpty()) {
+            if(firstPage) {
                 saveToDB(keySaveData, data)
             }
         }, { data ->
-            var listItem: List<SubmissionInfo> = data?.items ?: arrayListOf()
-            getSubmissionComplete(listItem)
-            // A missing token resets paging to "", so the next call is treated as a first page
-            // again and uses the cache.
-            basePagingInfo = data?.pagingInfo ?: ""
+            // A response for an abandoned search must not replace the current list or its token
+            if(search === listSearch) {
+                val listItem: List<SubmissionInfo> = data?.items ?: arrayListOf()
+                getSubmissionComplete(listItem)
+                // A missing token resets paging to "", so the next call is treated as a first page
+                // again and uses the cache.
+                basePagingInfo = data?.pagingInfo ?: ""
+            }
         })
+    }
+
+    /**
+     * Returns the current search if it is for this key. Otherwise starts a new one, which begins
+     * at the first page when it replaces an earlier search.
+     */
+    private fun listSearchFor(key: String?): ListSearch {
+        val current = listSearch
+        if(current != null) {
+            if(current.key == key) {
+                return current
+            }
+            basePagingInfo = ""
+        }
+        val started = ListSearch(key)
+        listSearch = started
+        return started
     }
 
     /**
